The satellite layer can stop updating when its inputs change quickly. Each new time, TLE or settings value restarts the 200 ms wait before anything is passed on. If values keep arriving closer together than that, such as during fast time travel, the wait never ends and the sky keeps showing old satellite positions.

Keep the short wait that collapses bursts, but make sure a pending update is never held back for longer than the layer's five-second stale limit. Inputs that arrive slowly should behave as they do today, and separate collectors must not affect each other.

The combined flow in getFlow joins the TLE flow, the time flow and the transformed settings into Triples, and these go through FlowKt.debounce with REFRESH_INTERVAL, which is 200 ms. Debounce is a quiet-period operator: every new Triple discards the one being held and starts the wait again. That works well for a short burst, because only the last value of the burst reaches the FlowAdapter.

The trouble is that nothing bounds the total wait. If the time source ticks faster than every 200 ms and keeps doing so, the quiet period never comes and debounce emits nothing until the ticks slow down or the source completes. The only value a collector gets in the meantime is whatever the onStart action produces from combinedFlow. A live clock probably ticks slowly enough to avoid this, but a fast time-travel mode plausibly does not, and that is when satellites move most on screen.

The class already has a duration that suits the limit. STALE_TIMEOUT is five seconds, and its name says how old a result may get, yet the debounce takes only REFRESH_INTERVAL into account. I prefer it to a new constant, because two separate numbers for how old satellite data may be would invite drift. It is a public field, so I leave its value alone; whether other code reads it with a different meaning still has to be checked.

Swapping debounce for FlowKt.sample would be the smallest change, but it alters the normal case. A single settings change would wait for the next sampling tick instead of 200 ms of quiet, and a short period would pass on values in the middle of a burst. Merging a debounced and a sampled flow keeps both behaviours, but it collects combinedFlow twice, runs the settings transform twice and can deliver the same Triple twice.

FlowKt.debounce also accepts a function that chooses the wait for each value, and that fits better. There is one collection of the source and one place that emits, and only the length of the wait varies. For each Triple I return the smaller of the quiet interval and the time left before the limit, floored at zero because debounce rejects a negative wait. A wait of zero makes debounce emit at once, which is what should happen when the limit has been reached.

The chooser has to know when the current hold began, so RefreshDeadline records the time of the first Triple that is held back and keeps it while later ones replace that Triple. It also has to know when the hold ends. I could infer that from the clock by checking whether the last wait has run out, but a value arriving right at that moment could be mistaken for the start of a new hold, and the limit would slip. An onEach directly after the debounce reports the actual emission instead, so the next Triple starts a fresh hold. The emission and the chooser run one after the other in the debounce's own coroutine, so the two fields need no locking.

That state must belong to a single collection. The flow getFlow returns is cold, and creating the chooser once while the chain is assembled would let two collectors reset each other's start time, or let a second collection inherit a hold that was cancelled halfway. Wrapping the debounce in FlowKt.flow and creating the chooser inside it gives each collection its own. For time I use System.nanoTime, since a correction to the wall clock would otherwise stretch or cut the limit, and I subtract the nanosecond readings before converting to milliseconds.

Take a Triple every 150 ms starting at 0. Today each one restarts a 200 ms wait and the debounce emits nothing for as long as the ticks last. With the limit, the Triple at 0 gets 200 ms, the one at 4800 ms still gets 200 ms because exactly that much is left, and the one at 4950 ms gets 50 ms, so it goes out at about 5000 ms. The next Triple then starts a new hold. With one Triple per second, each goes out 200 ms after it arrives, both today and afterwards, because every emission clears the hold and the remaining five seconds never become the smaller number.

The onStart action keeps receiving the plain combinedFlow, so the first value is not delayed by any of this, and flowOn stays at the end of the chain. satelliteScenes reads timeSource, locationSource and tleSource from the layer directly, so the bound does not change what it gets. The class comment and the comment above the debounce both describe a pure quiet-period wait, so they have to mention the limit too.

A test can drive RefreshDeadline with a hand-set clock. It should pin 200 for a first Triple, 50 after 4950 ms of holding, 0 at 5000 ms and beyond, and 200 again after onEmitted. At the flow level, a source ticking faster than 200 ms for more than five seconds should yield a value before it completes, a short burst should still yield only its last value, and two collections of the same returned flow should keep separate deadlines.

@@ -1,14 +1,16 @@
 /*
  * Satellite layer with id computed/satellites. getFlow transforms the de-duplicated settings flow
  * with FlowStage step 5 and combines it with the TLE and time flows into Triples through
- * ViewFactory. It then debounces by REFRESH_INTERVAL, runs a CoroutineStateMachine on start, and
- * hands everything to a FlowAdapter with code 12 on the default dispatcher. The other fields live
- * on the instance that those stages receive.
+ * ViewFactory. It then debounces by REFRESH_INTERVAL, but holds no update back for longer than
+ * STALE_TIMEOUT, runs a CoroutineStateMachine on start, and hands everything to a FlowAdapter with
+ * code 12 on the default dispatcher. The other fields live on the instance that those stages
+ * receive.
  */
 package app.layers3;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.compose2.StateHolder;
 import app.flow2.FlowAdapter;
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.time.Duration;
 import kotlin.time.DurationUnit;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -52,6 +56,7 @@
         // 200 ms is the debounce window used in getFlow.
         REFRESH_INTERVAL = DurationKt.toDuration(200, DurationUnit.MILLISECONDS);
         ICON_STYLE = Rgba.WHITE;
+        // 5 s is the longest that the debounce in getFlow may hold an update back.
         STALE_TIMEOUT = DurationKt.toDuration(5, DurationUnit.SECONDS);
     }
 
@@ -76,16 +81,64 @@
         return this.layerId;
     }
 
+    private static Flow debounceWithLimit(Flow source) {
+        // The flow builder gives every collection its own RefreshDeadline, so two collectors never
+        // share the time at which a hold began.
+        return FlowKt.flow((collector, continuation) -> {
+            RefreshDeadline deadline = new RefreshDeadline(
+                    ValueClassShims2.inWholeMilliseconds(REFRESH_INTERVAL),
+                    ValueClassShims2.inWholeMilliseconds(STALE_TIMEOUT),
+                    System::nanoTime);
+            Flow debounced = FlowKt.debounce(source, deadline);
+            return FlowKt.onEach(debounced, (triple, next) -> {
+                deadline.onEmitted();
+                return Unit.INSTANCE;
+            }).collect(collector, continuation);
+        });
+    }
+
+    // Chooses the debounce wait for each Triple of one collection: the quiet interval, or the time
+    // left until the limit when that is shorter.
+    static final class RefreshDeadline implements Function1<Object, Long> {
+        private final long quietMillis;
+        private final long limitMillis;
+        private final Function0<Long> nanoClock;
+        private boolean holding;
+        private long heldSince;
+
+        RefreshDeadline(long quietMillis, long limitMillis, Function0<Long> nanoClock) {
+            this.quietMillis = quietMillis;
+            this.limitMillis = limitMillis;
+            this.nanoClock = nanoClock;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Long invoke(Object triple) {
+            long now = this.nanoClock.invoke();
+            if (!this.holding) {
+                this.holding = true;
+                this.heldSince = now;
+            }
+            long remaining = this.limitMillis - TimeUnit.NANOSECONDS.toMillis(now - this.heldSince);
+            // debounce rejects a negative wait and emits at once when the wait is 0.
+            return Math.max(0L, Math.min(this.quietMillis, remaining));
+        }
+
+        void onEmitted() {
+            this.holding = false;
+        }
+    }
+
     @Override // app.layers3.Layer
     public final Flow getFlow() {
         // Deduplication happens before the transform, so repeated settings values do not rerun
         // step 5.
         Flow settingsFlow = FlowKt.transform(FlowKt.distinctUntilChanged(this.settings), new FlowStage(5, this, null));
         Flow combinedFlow = FlowKt.combine(this.tleSource, this.timeSource, settingsFlow, ViewFactory.INSTANCE);
-        // debounce waits until REFRESH_INTERVAL passes with no new Triple and then emits only the
-        // latest one, so rapid time ticks collapse into one. inWholeMilliseconds turns the
-        // Duration into the long that debounce takes here.
-        Flow debouncedFlow = FlowKt.debounce(combinedFlow, ValueClassShims2.inWholeMilliseconds(REFRESH_INTERVAL));
+        // The debounce waits until REFRESH_INTERVAL passes with no new Triple and then emits only
+        // the latest one, so rapid time ticks collapse into one. When the ticks never pause, the
+        // latest Triple still goes out once STALE_TIMEOUT has passed since the hold began.
+        Flow debouncedFlow = debounceWithLimit(combinedFlow);
         // onStart runs its action before the debounced values are collected, and that action
         // receives the undebounced combined flow.
         Flow suspendFlow = FlowKt.onStart(debouncedFlow, new CoroutineStateMachine(9, combinedFlow, null));
